On the languages and subscriptions screen, the outgoing and incoming content of the crossfade share one scroll position. While both are composed, they drive the same list state, so fresh data with a shorter or longer list can move the list that is fading out, and the new list inherits an offset that belonged to other data. Each side of the crossfade should have a scroll position of its own. New content should open at the start of its list, and the outgoing list should stay where the user left it. The fade timing and the error panel stay as they are.

The kind 1 body of LanguagesAndSubscriptionsLambda calls LazyListStateKt.a once, before CrossfadeKt.b, and passes the resulting state into the ScreenContentLambda1 that serves as the crossfade content. A crossfade composes its content once for the data that is leaving and once for the data that is arriving. Both compositions therefore receive the same LazyListState object, because it is captured by the content and not created inside it.

A LazyListState is meant to describe one list at a time. It holds the scroll position and is updated when its list is measured. With two lists attached, whichever is measured last probably decides what the state says, and the other follows on its next pass. The cause is only where the state is created: one level too high, outside the part that exists once per data object.

Take data A scrolled to item 12, and data B arriving with three items. Under the present lines there is one state at index 12, and both contents use it. B has no item 12, so measuring B probably pulls the index back into its range, and A jumps while it is still fading out. With the state created inside the content, A keeps its own state at 12 for as long as it is composed, and B starts with a new one at 0. If B has forty items instead, today it opens at 12, a position that came from A; afterwards it opens at 0.

The remedy is to create the list state within the crossfade content. ScreenContentLambda1 takes the state as a constructor argument, so it cannot make one for itself without changing its own contract, and other code probably builds it too. I prefer a small body in between: it gets the data, the composer and the flags from the crossfade, calls LazyListStateKt.a with that composer, builds the ScreenContentLambda1 with the result and invokes it. This class already picks its body by a kind byte, so a kind 2 fits better than a separate class.

The two existing constructors tell their kinds apart by argument order, and a third ordering of the same three types would be easy to get wrong. The new constructor therefore takes the kind explicitly and is private, since only kind 1 needs it. The existing constructors keep their signatures and meaning, so code that creates kind 0 or kind 1 is unaffected. The class comment speaks of two bodies and says that kind 1 uses a ScreenContentLambda1 directly as the content, so it has to be brought into line.

The flags need a little care. The crossfade content receives an int describing what changed about its argument, and the in-between body passes it on untouched together with the same data object, so ScreenContentLambda1 sees what it sees now. On the outer call nothing moves: with $dirty equal to 6, the crossfade still gets 6 | 27648, which is 27654, and the spec, the label and the 837344006 key stay the same. ScreenContentLambda1 also still gets the same padding, view model, resource state and (byte) 6.

One consequence is deliberate. Today the shared state carries the scroll offset over whenever the data changes, and that stops: content for data that differs from what is on screen opens at the top. Data that the crossfade treats as the same target should keep its content and therefore its position. If some small in-place update turns out to produce a different data object, the list would go back to the top after it; how often the view model does that still has to be checked.

A test should compose kind 1 with a long list, scroll it, swap in different data and hold the clock partway through the 175 fade. It should pin down that the outgoing list keeps its first visible item and that the incoming one shows its first item. A second case should recompose with the same data and confirm that the scroll position survives. Repeating the swap with isFromDailyGoal set covers the other animation spec, where the new list should also open at its start.

@@ -1,9 +1,10 @@
 /*
- * Serves as one of two Function3 bodies for the languages and subscriptions screen; which
- * constructor is used sets the kind byte. Kind 0 builds a layout node whose modifier includes the
- * captured padding and places an error panel in it. That panel's click handler is kept per view
- * model. Kind 1 reads the screen data and hands it to a crossfade whose content is a
- * ScreenContentLambda1 built from the same padding, view model and resource state.
+ * Serves as one of three Function3 bodies for the languages and subscriptions screen; the kind
+ * byte, set through the constructors, selects the body. Kind 0 builds a layout node whose modifier
+ * includes the captured padding and places an error panel in it. That panel's click handler is
+ * kept per view model. Kind 1 reads the screen data and hands it to a crossfade whose content is
+ * a kind 2 body. Kind 2 creates a list state of its own and invokes a ScreenContentLambda1 built
+ * from that state and the same padding, view model and resource state.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
         this.resourceState = resourceState;
     }
 
+    /**
+     * Takes the kind explicitly instead of adding a third argument order. Only kind 1 uses this,
+     * to build the kind 2 body that it hands to the crossfade.
+     */
+    private LanguagesAndSubscriptionsLambda(byte kind, PaddingValues paddingValues, LanguagesAndSubscriptionsViewModel viewModel, MutableState resourceState) {
+        this.kind = kind;
+        this.paddingValues = paddingValues;
+        this.viewModel = viewModel;
+        this.resourceState = resourceState;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -114,6 +126,16 @@
                 ErrorsUiKt.ErrorContent(myModifier2, resource, 0.0f, string, false, (Function0) onClick, $composer, 0, 20);
                 $composer.v();
                 return Unit.INSTANCE;
+            case 2:
+                // The crossfade composes this body once for the outgoing data and once for the
+                // incoming data. Creating the list state here gives each of them its own scroll
+                // position, so neither list can move the other during the fade.
+                $composer = (Composer) obj2;
+                LazyListState state = LazyListStateKt.a($composer);
+                Function3 content = new ScreenContentLambda1(this.paddingValues, this.viewModel, this.resourceState, state, (byte) 6);
+                // The data and the change flags go on exactly as the crossfade supplied them.
+                content.invoke(obj, $composer, obj3);
+                return Unit.INSTANCE;
             default:
                 LanguagesAndSubscriptionsViewModel.LanguagesAndSubscriptionsData languagesAndSubscriptionsData = (LanguagesAndSubscriptionsViewModel.LanguagesAndSubscriptionsData) obj;
                 $composer = (Composer) obj2;
@@ -122,10 +144,12 @@
                 // other data gets the one built with 175. A null data object throws
                 // NullPointerException here.
                 FiniteAnimationSpec crossfadeSpec = !languagesAndSubscriptionsData.isFromDailyGoal ? AnimationSpecKt.e(175, 0, null, 6) : AnimationSpecKt.c();
-                LazyListState state = LazyListStateKt.a($composer);
+                // No list state is created at this level, because the outgoing and the incoming
+                // content would then share it.
+                LanguagesAndSubscriptionsLambda crossfadeContent = new LanguagesAndSubscriptionsLambda((byte) 2, this.paddingValues, this.viewModel, this.resourceState);
                 // The mask 14 keeps only bits 1 to 3 of the incoming flags, then 27648 adds bits
                 // 10, 11, 13 and 14. For example, $dirty 6 gives 6 | 27648 = 27654.
-                CrossfadeKt.b(languagesAndSubscriptionsData, null, crossfadeSpec, "LanguagesAndSubscriptionsCrossfade", ComposableLambdaKt.b(837344006, new ScreenContentLambda1(this.paddingValues, this.viewModel, resourceState, state, (byte) 6), $composer), $composer, ($dirty & 14) | 27648, 2);
+                CrossfadeKt.b(languagesAndSubscriptionsData, null, crossfadeSpec, "LanguagesAndSubscriptionsCrossfade", ComposableLambdaKt.b(837344006, crossfadeContent, $composer), $composer, ($dirty & 14) | 27648, 2);
                 return Unit.INSTANCE;
         }
     }
